Two category files that declare the same category id currently both end up in the loaded category list, and both are sent to clients. Datapacks that override or copy a category can easily cause this. Anything that looks a category up by id then gets whichever copy comes first. Which copy that is depends on the order the reload happens to hand the files over, so it can change between reloads. Each category id should be loaded at most once, and the winner should be the same every time. A rejected duplicate should be reported together with the file that already owns the id.

On every reload the listener clears `ModCategories.AllCategories` and walks `dataMap` with `forEach`. For each file it builds a `ModCategories` from the JSON object and appends it to the list. Nothing compares the new category's `getCategoryId()` with the entries already added. The only filters are the empty-object check, which disables a file, and the `RuntimeException` catch, which handles broken files. After the loop the whole list is serialized into a `CategoriesSyncPacket` and broadcast. Any duplicate is therefore stored on the server and also reaches every client.

Two things make this worse than a plain extra entry. First, code that resolves a category by id probably stops at the first match, so the second copy is dead weight at best. At worst it shows up twice in crafting or trade screens. Second, the order of the list follows the iteration order of `dataMap`. The listener does not control that order, and it should not be relied on. The same datapack set could therefore put a different copy in front on different reloads.

I want a rule where the first file wins and the order is fixed. Before the loop I copy `dataMap` into a `TreeMap`. `ResourceLocation` is comparable, so the files are then processed in resource location order, and that order does not change between reloads. I also keep a `HashMap` from category id to the `ResourceLocation` of the file that first claimed it. The id goes in as an `Object` key, so this works whatever type `getCategoryId()` returns, including a boxed primitive. In the success branch I call `putIfAbsent` with the new category's id. A null result means the id is fresh, and the category is added and logged exactly as today. A non-null result is the owning file. In that case I log a warning that names the id, the skipped file and the owner, and I do not add the category.

I considered a last-one-wins rule, where a later file replaces the earlier entry. That fits how datapacks usually override, but overriding already works by putting a file at the same resource location. The reload system resolves that before this listener ever sees the map. Two different resource locations claiming one id is a conflict, not an override. Keeping the first one in a fixed order and warning loudly is the more honest response. It also never removes something already in the list, so the existing comment about the constructor throwing before the add stays true. A partial or replaced category never appears.

The sort matters as much as the duplicate check. Without it, "first wins" would still mean "whichever the map yields first". The warning could then blame a different file on each reload. Copying into a `TreeMap` costs one pass over a small map and changes nothing else. Disabled files and broken files are still handled inside the same try block, in the same way.

Some edge cases. An empty object never reaches the id check, so a disabled file never claims an id. Another file can still use that id. A file that fails in the `ModCategories` constructor also never claims an id, because the exception comes before `putIfAbsent`. If `getCategoryId()` can return null, `HashMap` accepts a null key, so two null-id categories would count as duplicates of each other. That seems reasonable rather than harmful. The `claimedIds` map is a local created on every reload, so no state carries over between reloads. That matches the existing `clear()`.

Take two files, `witcher:a` and `witcher:b`, each with a valid object that yields the same category id. Today both are added, the list holds two entries with that id, and their order follows `dataMap`. The packet carries both. With the new rule, `witcher:a` is processed first and added with the usual info message. Then `witcher:b` is skipped with a warning naming `witcher:a` as the owner. The list and the packet hold one entry. A third file `witcher:c` with its own id is added as before, and the list ends up with two categories instead of three.

Callers only construct the listener, and its constructor and overridden method keep their signatures. The packet format does not change; it just carries fewer entries when duplicates exist. The header comment and the class javadoc both describe what the loop loads, so both need a sentence about the ordering and the duplicate rule. The code needs `HashMap` and `TreeMap` imports. A test should load two files with the same id under different locations, in both insertion orders of the input map. It should assert that the list always holds only the copy from the smaller resource location. It should also check that a disabled or broken file does not block a later file that uses the same id.

@@ -1,6 +1,8 @@
 /*
  * Reads each JSON file in "witcher_categories" into a ModCategories and gathers them in
- * ModCategories.AllCategories. An empty object only logs that the file is disabled, and any
+ * ModCategories.AllCategories. Files are read in order of their resource location, and a file whose
+ * category id was already claimed by an earlier file is logged and skipped, so each id is loaded at
+ * most once. An empty object only logs that the file is disabled, and any
  * RuntimeException from one file is logged so the remaining files still load. Once all files are
  * read, the full list is serialized and sent to every client if a server is running.
  */
@@ -15,7 +17,9 @@
 import pelvitix.network.CategoriesSyncPacket;
 import pelvitix.network.Networking;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -30,7 +34,8 @@
 
 /**
  * Loads the crafting and trade categories from the "witcher_categories" data folder on every
- * reload, then sends them to all clients.
+ * reload, then sends them to all clients. When two files declare the same category id, the one with
+ * the smaller resource location is kept and the other is skipped with a warning.
  */
 public class CategoriesReloadListener extends SimpleJsonResourceReloadListener {
     /**
@@ -48,7 +53,13 @@
         // Without this clear, each reload would append to the previous list; two reloads of three
         // files would leave six entries.
         ModCategories.AllCategories.clear();
-        dataMap.forEach((rl, json) -> {
+        // Files are read in resource location order so that, when two files declare the same
+        // category id, the same one wins on every reload regardless of how the map was filled.
+        Map<ResourceLocation, JsonElement> sorted = new TreeMap<>(dataMap);
+        // Remembers which file first claimed each category id. Disabled and broken files never
+        // reach the claim, so they do not block a later file using the same id.
+        Map<Object, ResourceLocation> claimedIds = new HashMap<>();
+        sorted.forEach((rl, json) -> {
             try {
                 // A file whose top level is not an object throws here and is skipped by the catch
                 // below.
@@ -60,8 +71,15 @@
                     // The constructor throws before the add when a required key is missing, so a
                     // broken file never leaves a partial category in the list.
                     ModCategories category = new ModCategories(obj);
-                    ModCategories.AllCategories.add(category);
-                    WitcherWorld.LOGGER.info("Successfully added new Witcher Category {} ({})", category.getCategoryId(), rl);
+                    // A second file with an id that is already taken is rejected rather than
+                    // replacing the first, so the list never holds two categories with one id.
+                    ResourceLocation owner = claimedIds.putIfAbsent(category.getCategoryId(), rl);
+                    if (owner != null) {
+                        WitcherWorld.LOGGER.warn("Skipping Witcher Category {} ({}) because its id is already used by {}", category.getCategoryId(), rl, owner);
+                    } else {
+                        ModCategories.AllCategories.add(category);
+                        WitcherWorld.LOGGER.info("Successfully added new Witcher Category {} ({})", category.getCategoryId(), rl);
+                    }
                 }
             } catch (RuntimeException ex) {
                 WitcherWorld.LOGGER.error("Skipping registration of Witcher Category {} due to errors", rl);
